The buffering event sink breaks when its listener reacts to an event by calling back into it. If a delivered event makes the listener push another event, that event is appended to the queue while the queue is being replayed. The replay then delivers an earlier event twice and fails part-way through. If the listener cancels during a replay, the remaining events go to a sink that no longer exists. Events raised while end-of-stream is being delivered also reach the listener after the stream has ended. Replay should stay in order and deliver each event once, even when it is re-entered.

Today `flush` walks `pendingEvents` with a for-each loop and forwards each entry to `downstream`. It reads the `downstream` field again on every iteration. Only after the loop does it call `pendingEvents.clear()`. This works while the downstream sink is passive. It stops working once a delivery re-enters this object. A listener that reacts to an event by pushing another one through the same sink goes through `success`, which calls `bufferEvent` and then `flush` again, while the outer loop still holds its iterator. Callers already feed status events such as a "completed" event through `success`, and a listener cancel goes through `setDownstream(null)`. Both can easily happen on the same thread as a delivery.

Take a concrete case with a downstream set and `pendingEvents` holding just "x". The listener's `success("x")` triggers `sink.success("y")`. The outer iterator has already returned "x". The nested call appends "y", so the list becomes ["x", "y"]. The nested `flush` starts a fresh iterator and delivers "x" a second time, then "y", then clears the list. Back in the outer loop, the cursor sits at 1 and the size is now 0, so `hasNext` reports true. The next `next` then fails the modification check with a ConcurrentModificationException. The listener gets a duplicate and the caller gets an exception.

A second case starts with ["A", "B"] queued. Delivering "A" makes the listener cancel, which sets `downstream` to null through `setDownstream`. The nested `flush` returns early because downstream is null. The outer loop then moves on to "B" and calls `downstream.success` on a null field, which throws a NullPointerException. "B" is not lost, though: because the code never reaches the clear, "A" and "B" both stay queued, and "A" will be delivered a second time to the next listener.

End-of-stream has a related gap. `endOfStream` queues the marker, flushes, and only then sets `done`. While the marker is being delivered, `done` is still false. Anything the listener raises in response is queued behind the marker and then delivered after the stream has ended. The comment on `bufferEvent` promises that nothing after endOfStream is ever delivered, and this ordering breaks that promise.

My fix has three parts. First, `flush` takes events off the head of the queue one at a time, with `pendingEvents.remove(0)` just before each delivery. It loops while `downstream` is non-null and the queue is not empty. Second, a new `flushing` flag makes a nested `flush` return after its event is queued, so only the outermost loop delivers. Third, `done` is set between queuing the marker and flushing.

With these changes the first case goes like this. "x" is removed and delivered. The nested `success("y")` queues "y" and returns. The outer loop then delivers "y". Each event arrives exactly once and in arrival order. In the second case, "A" is removed and delivered, and the cancel sets `downstream` to null. The loop condition then fails, so "B" stays queued for the next listener. That matches what the class already promises for events that arrive before any listener exists.

I considered keeping the for-each loop and iterating over a snapshot copy instead. A snapshot still ends with `clear()`. That would wipe out any event queued during the replay without delivering it, and it would still call a sink that was nulled mid-replay. I also considered switching to an ArrayDeque so that polling the head is cheap. ArrayDeque rejects null elements, though, and `success(null)` is a legitimate event on a Flutter sink. So the ArrayList stays. The queue only holds what arrives before a listener attaches or during one delivery, so `remove(0)` costs nothing that matters.

The flag is reset in a `finally` block. If a downstream call throws, the next flush is not locked out forever. Because each event leaves the queue before it is delivered, a throwing delivery also no longer causes every earlier event to be replayed a second time later. The delivered ones are gone, and the rest stay queued. When `setDownstream` swaps in a new sink during a delivery, the nested flush returns because of the flag. The outer loop reads the field fresh and carries on with the new sink. I document this on `setDownstream` and in the class header, whose description of "forwards the whole queue and clears it" would no longer be true. The comment after the old loop about clearing goes away along with the clear itself. The comment in `endOfStream` needs rewriting because the order it describes changes. The marker is still queued before `done` is set, so it is still delivered. Calls during its delivery are now dropped by `bufferEvent`, as its comment says.

For callers, non-reentrant use behaves exactly as before. The existing test sequence still holds: "first" is queued, then delivered on `setDownstream`, end-of-stream is delivered, and "late" is dropped. Tests should add a few cases. One is a downstream whose `success` calls back into the buffer, and it should check that each event arrives exactly once in order without an exception. Another is a downstream that clears itself on the first event, and it should check that the remaining events are replayed to a sink set later. A third is a downstream that pushes an event while receiving end-of-stream, and it should check that the event never arrives.

@@ -2,8 +2,10 @@
  * Wraps a Flutter EventChannel sink so that success, error and end-of-stream calls made before any
  * listener exists are kept and replayed in order once setDownstream supplies the real sink. Every
  * incoming call appends to one shared queue and then tries a flush. Flush does nothing while
- * downstream is null; otherwise it forwards the whole queue and clears it. Errors and
- * end-of-stream are stored as marker objects so a single list keeps their relative order.
+ * downstream is null; otherwise it takes events from the head of the queue one at a time until the
+ * queue is empty or downstream is cleared, so events raised or a sink swapped from inside a
+ * delivery neither break the replay nor get delivered twice. Errors and end-of-stream are stored
+ * as marker objects so a single list keeps their relative order.
  */
 package video.player;
 
@@ -18,11 +20,17 @@
 
     /**
      * Events wait here in arrival order until a downstream sink is set, then replay through the
-     * matching success, error or endOfStream call.
+     * matching success, error or endOfStream call. Each event leaves the list just before it is
+     * delivered.
      */
     private final ArrayList<Object> pendingEvents = new ArrayList<>();
     private EventChannel.EventSink downstream;
     private boolean done = false;
+    /**
+     * True while flush is delivering, so a call that reaches flush again from inside a delivery
+     * only queues its event and leaves the delivery to the loop that is already running.
+     */
+    private boolean flushing = false;
 
     @Override
     public void success(Object event) {
@@ -39,15 +47,16 @@
     @Override
     public void endOfStream() {
         bufferEvent(new EndOfStreamSignal());
+        // done is set before the flush: the end-of-stream marker is already queued and, with a
+        // downstream present, still delivered, while anything a listener raises in reaction to it
+        // is dropped instead of being delivered after the stream has ended.
+        done = true;
         flush();
-        // done is set only after the flush, so the end-of-stream marker itself is still queued
-        // and, with a downstream present, delivered.
-        done = true;
     }
 
     /**
      * Once done is set, events are dropped here, so nothing after endOfStream is ever queued or
-     * delivered.
+     * delivered, including events raised from inside the endOfStream delivery itself.
      */
     private void bufferEvent(Object event) {
         if (done) {
@@ -56,28 +65,40 @@
         pendingEvents.add(event);
     }
 
+    /**
+     * Sets the sink that receives queued and future events and replays the queue into it. When
+     * called from inside a delivery, the running flush continues with the new sink, or stops and
+     * keeps the rest queued when the new sink is null.
+     */
     public void setDownstream(EventChannel.EventSink downstream) {
         this.downstream = downstream;
         flush();
     }
 
     private void flush() {
-        if (downstream == null) {
+        if (downstream == null || flushing) {
             return;
         }
-        for (Object event : pendingEvents) {
-            if (event instanceof EndOfStreamSignal) {
-                downstream.endOfStream();
-            } else if (event instanceof ErrorEvent) {
-                ErrorEvent errorEvent = (ErrorEvent) event;
-                downstream.error(errorEvent.code, errorEvent.message, errorEvent.details);
-            } else {
-                downstream.success(event);
+        flushing = true;
+        try {
+            // downstream is read again for every event, because a delivery may replace or clear
+            // it; once it is null the remaining events stay queued for the next listener.
+            while (downstream != null && !pendingEvents.isEmpty()) {
+                // Removing before delivering keeps a downstream set later, or a flush reached
+                // from inside this delivery, from receiving the same event a second time.
+                Object event = pendingEvents.remove(0);
+                if (event instanceof EndOfStreamSignal) {
+                    downstream.endOfStream();
+                } else if (event instanceof ErrorEvent) {
+                    ErrorEvent errorEvent = (ErrorEvent) event;
+                    downstream.error(errorEvent.code, errorEvent.message, errorEvent.details);
+                } else {
+                    downstream.success(event);
+                }
             }
+        } finally {
+            flushing = false;
         }
-        // Clearing after the loop keeps a downstream set later from receiving already delivered
-        // events a second time.
-        pendingEvents.clear();
     }
 
     static class EndOfStreamSignal {
